The account model can only answer a yes/no question about a user's age: whether they are a minor or not. Screens that deal with age need more than that. They want to show how old the user is, and to tell a minor on which day they may go public. Today each caller would have to redo the calendar arithmetic itself from the birthday string or from the picker values, and could easily disagree with the minor check on edge days such as a 29 February birthday. The account should offer the age and the coming-of-age date itself, consistent with its minor rule.

The account stores the birthday as a "yyyy-MM-dd" string. `getBirthday()` turns it into a `Calendar`, or into null when it is missing or does not parse strictly. The minor rule sits in the static `isMinor(int year, int month, int day)`. It returns true if any field is `Integer.MIN_VALUE`. Otherwise it builds a cleared `Calendar`, sets the date with a 1-based month shifted to 0-based, adds `MINIMUM_AGE` years, and asks whether that moment is after now. The instance `isMinor()` pulls the fields out of `getBirthday()` and delegates to the static method. That makes the static version the single source of truth for the rule.

What is missing is any way to get at the two values that computation already passes through: the date the user turns `MINIMUM_AGE`, and how many whole years have passed since the birthday. Callers already do their own calendar work around this class. The settings screen fetches `getBirthday()` and checks `Account.isMinor(year, monthOfYear, dayOfMonth)` on picker values. A screen that wants to say "you can go public on …" or show an age would probably repeat the `clear`/`set`/`add` dance. A hand-rolled version is easy to get subtly wrong: subtracting years, or comparing month and day by hand, gives a different answer from `Calendar.add` for a 29 February birthday.

I want both the coming-of-age date and the age to come from the same arithmetic `isMinor` uses, so all three always agree. I will pull the construction of the birthday at midnight into one private helper, `atMidnight(year, month, day)`. It returns null when any field is `Integer.MIN_VALUE` and otherwise does exactly what `isMinor` does today: `Calendar.getInstance()`, `clear()`, `set(year, month - 1, day)`. A static `getComesOfAge(year, month, day)` adds `MINIMUM_AGE` years to that, or returns null. The static `isMinor` then becomes "no coming-of-age date means minor, otherwise compare it with now". The values it compares are the same as before, so the answer for every input stays the same.

I also considered writing the age in terms of `isMinor`, or `isMinor` as `getAge() < MINIMUM_AGE`. I prefer to leave the minor comparison literally as it is, because sign-up and the public switch rest on it. Instead the age uses the same building block and the same `after(now)` comparison, so the two cannot drift apart.

The age works like this. Take the birthday at midnight and the current `Calendar`. Let the candidate age be the difference of their `YEAR` fields. Add that many years to the birthday, and if the result is still after now, subtract one. Adding years with `Calendar.add` is the same operation `isMinor` uses for `MINIMUM_AGE`. So "age is at least 13" and "not a minor" are the same condition: both hold exactly when birthday plus 13 years is not after now.

The static forms take the picker's 1-12 months, like `isMinor` and `setBirthday`, so the settings screen can show an age or a date before anything is written to the account. The instance forms `getComesOfAge()` and `getAge()` mirror the instance `isMinor()`. They take the fields from `getBirthday()`, add one to `Calendar.MONTH`, and delegate. That keeps the 0-based versus 1-based month conversion in exactly the places it already lives.

Returns for the unknown cases need a decision. `getComesOfAge` returns null when the birthday is missing, unreadable, or marked as not picked. That matches `getBirthday()` returning null in those cases. `getAge` returns an `int`, and -1 says "not known". A birthday that lies in the future would produce a negative age, which no screen can display sensibly. I treat it as unknown as well and return -1 when the midnight birthday is after now. The minor check is unaffected by this: a future birthday still yields a coming-of-age date after now, so it still counts as a minor, as it does today.

Two examples. Take the stored birthday "2012-02-29", and suppose the device date is 28 February 2025 during the day. Today `isMinor()` builds 29 February 2012 at midnight and adds 13 years. `GregorianCalendar` pins the day to the last valid one, giving 28 February 2025 at midnight. That is not after now, so the user is not a minor. With the new lines, `getComesOfAge()` returns that same 28 February 2025. `getAge()` computes 2025 - 2012 = 13, adds 13 years to reach the same 28 February 2025 at midnight, finds it is not after now, and returns 13. A naive month-and-day comparison would say 12 here and contradict `isMinor()`.

Now take "2010-06-15" with the device date in early March 2024. The candidate age is 14. The birthday plus 14 years is 15 June 2024, which is after now, so the age is 13. `isMinor()` compares 15 June 2023 with now, finds it is not after, and answers false. The two agree.

The static forms keep the lenient `Calendar` that `isMinor` already uses. A month of 13 or a 31 February rolls over into the next month rather than failing. `getBirthday()`, in contrast, parses strictly and returns null for an impossible stored string. I keep that asymmetry as it is. Making the static path strict would change what `isMinor(year, month, day)` returns for odd picker input, and the task does not ask for that. The picker probably only reports valid dates anyway.

Midnight is in the device's default time zone, because that is what `clear()` leaves behind and what `isMinor` relies on. `getBirthday()` parses in the default zone too, so the instance round trip is consistent. I will add a line to the class comment stating that ages count whole years from midnight of the birthday in the device's time zone. The new methods' comments say which values they return when the age is not known.

Nothing existing changes signature or behaviour. `isMinor()` and `isMinor(int, int, int)` give the same answers. `getBirthday()`, `setBirthday`, the patch copy and `deepClone` are untouched, and no field is added, so the serialized fields and the JSON sent on PATCH stay the same. The helper is private, and the new public methods are additions. A `Calendar` returned by `getComesOfAge` is freshly built on each call, so callers may modify it without affecting anything.

A test should fix `getAge` and `getComesOfAge` against `isMinor` for birthdays relative to today. Cases: exactly `MINIMUM_AGE` years ago today (age 13, not a minor), one day later (age 12, minor), and a 29 February birthday checked against its pinned anniversary. It should also check that `Integer.MIN_VALUE` in any field gives -1 and null, that a missing or malformed `birthday` string gives the same, and that a birthday tomorrow gives -1 while `isMinor` stays true.

@@ -15,7 +15,8 @@
 
 /**
  * The signed-in user's account (/accounts/_me). The birthday travels as a "yyyy-MM-dd" string and
- * months are passed as 1-12, the way BirthdayDialogPicker reports them.
+ * months are passed as 1-12, the way BirthdayDialogPicker reports them. Ages count whole years from
+ * midnight of the birthday in the device's time zone.
  */
 public class Account implements Serializable {
 
@@ -62,14 +63,47 @@
      * @param month 1-12
      */
     public static boolean isMinor(int year, int month, int day) {
-        if (year == Integer.MIN_VALUE || month == Integer.MIN_VALUE || day == Integer.MIN_VALUE) {
+        Calendar comesOfAge = getComesOfAge(year, month, day);
+        if (comesOfAge == null) {
             return true;
         }
-        Calendar comesOfAge = Calendar.getInstance();
-        comesOfAge.clear();
-        comesOfAge.set(year, month - 1, day);
+        return comesOfAge.after(Calendar.getInstance());
+    }
+
+    /**
+     * @param month 1-12
+     * @return the day the user turns MINIMUM_AGE and may be made public, or null if any field is
+     * Integer.MIN_VALUE (nothing picked)
+     */
+    public static Calendar getComesOfAge(int year, int month, int day) {
+        Calendar comesOfAge = atMidnight(year, month, day);
+        if (comesOfAge == null) {
+            return null;
+        }
         comesOfAge.add(Calendar.YEAR, MINIMUM_AGE);
-        return comesOfAge.after(Calendar.getInstance());
+        return comesOfAge;
+    }
+
+    /**
+     * @param month 1-12
+     * @return whole years since that birthday, or -1 if any field is Integer.MIN_VALUE (nothing
+     * picked) or the birthday is still to come
+     */
+    public static int getAge(int year, int month, int day) {
+        Calendar anniversary = atMidnight(year, month, day);
+        if (anniversary == null) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        if (anniversary.after(now)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR);
+        anniversary.add(Calendar.YEAR, age);
+        if (anniversary.after(now)) {
+            age--;
+        }
+        return age;
     }
 
     /**
@@ -88,6 +122,32 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * The day the user turns MINIMUM_AGE and may be made public, or null without a readable
+     * birthday.
+     */
+    public Calendar getComesOfAge() {
+        Calendar birthday = getBirthday();
+        if (birthday == null) {
+            return null;
+        }
+        return getComesOfAge(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH) + 1,
+                birthday.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Whole years since the birthday, or -1 when the birthday is missing, unreadable or still to
+     * come.
+     */
+    public int getAge() {
+        Calendar birthday = getBirthday();
+        if (birthday == null) {
+            return -1;
+        }
+        return getAge(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH) + 1,
+                birthday.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -131,4 +191,18 @@
             throw new IllegalStateException("Account could not be copied", e);
         }
     }
+
+    /**
+     * @param month 1-12
+     * @return midnight of that day, or null if any field is Integer.MIN_VALUE (nothing picked)
+     */
+    private static Calendar atMidnight(int year, int month, int day) {
+        if (year == Integer.MIN_VALUE || month == Integer.MIN_VALUE || day == Integer.MIN_VALUE) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
 }
